The typed tag catalogue covers only part of HTML. Common tags such as h4 to h6, hr, pre, blockquote, the definition-list tags, fieldset and legend, the sectioning tags and text tags like em, code or sub have no constant. Because the tag type's constructor is private and the element factories accept only these typed tags, callers cannot create such elements through the typed API at all. The catalogue should cover these tags, follow the file's existing conventions, and keep every existing constant and its type exactly as it is.

The class is a catalogue of typed tag constants. Each constant is an instance of the nested generic Enum class. Its type argument names the element class the tag produces, and its @Inline annotation carries the tag name as a quoted string literal. The Enum constructor is private and its body is empty, so the only usable tags are the ones this file declares. Nothing outside HTMLTags can make a new one.

That restriction is what turns a missing constant into a real gap. The element factories in the program take an HTMLTags.Enum and return the matching element type. Those are dojo.create with its several overloads and Document.createElement. Both accept only the typed tag, never a plain string. If someone needs an h4, a pre block or a definition list, there is no constant to pass and no way to build one. They have to leave the typed API entirely or create a different tag and patch it afterwards. So each tag the catalogue lacks is something the typed Java side simply cannot express.

Looking at what is declared, the gaps are easy to list. Headings stop at h3. The block section has br, div and p, but no hr, pre or blockquote. Lists have ol, ul and li, but not dl, dt and dd. The form tags include form, input, select, option, label, button and textarea, but not fieldset and legend. There are no sectioning tags at all: section, article, header, footer, nav and aside. The inline text group has b, i, del, s and strong, but not em, u, small, sub, sup, code, kbd, abbr, cite or mark. These are everyday tags, and a widget author runs into them quickly.

I want to close these gaps by following the file's own conventions exactly. Each new tag gets an @Inline annotation holding the quoted lowercase name. It gets a public final static Enum field named in upper case. It is constructed with the same lowercase name. Existing constants keep their names, their type arguments and their annotations. Anything that compiles against them today keeps compiling and keeps getting the same element type back.

The main design choice is the type argument for each new tag. The file types a tag with a specific element class only where such a class exists in the package, such as HTMLAnchorElement, HTMLTableCellElement or HTMLTextAreaElement. Where none exists, it falls back to HTMLElement. That is already the case for h1 to h3, br, div, p, ol, ul and li, even though the browser DOM has more specific interfaces for several of them. I keep to that rule. All the new tags are typed Enum<HTMLElement>. The package probably has no heading, rule, preformatted, quote, definition-list, fieldset or legend element classes. Inventing references to such classes would not compile, and defining them belongs in other files. For the sectioning tags and the inline text tags, HTMLElement is also exactly what the DOM itself uses, so there the typing is as precise as it can be. If a specific element class is added later, a constant can be narrowed to it. Narrowing stays source compatible for callers that hold the result as HTMLElement.

Another approach would be to let callers build their own tags, by making the constructor public or adding a factory that takes a string. That would undo the point of the class. The tag name would stop being a compile-time literal that @Inline can substitute. The type argument could be anything the caller asserts. The file is a stub, and the inline literal is what the translated code uses in place of the field, so a runtime-built tag would have no annotation to inline. A closed, enumerated catalogue is the design. The fix is to fill it in, not to open it up.

Placement follows the existing grouping. h4 to h6 go right after h3 under the STYLE banner. hr, pre and blockquote go after p, next to the other general block tags. dl, dt and dd follow ul. fieldset and legend follow select, among the form controls. The sectioning tags get their own small banner after span, in the same banner style the file already uses for STYLE and CONTENT TAGS. The new inline text tags follow strong at the end of the class. In that position they extend the final group of plain text tags.

Three comments need to change so they stay true. The class header lists which tags are typed with the general HTMLElement. It has to mention the added headings, block tags, list tags, fieldset and legend, and the sectioning group. The comment above br names br, div and p as the general-HTMLElement block tags. It has to name hr, pre and blockquote as well, since they now sit in that group. The comment before link describes the remaining constants as link plus b, i, del, s and strong. With the new tags after strong, that list has to grow to include them. The comments on the Enum class and its constructor stay correct as they are. The type parameter is still only a compile-time marker, and the constructor still stores nothing.

Here is an example. A caller writes dojo.create(HTMLTags.H4). Under the present lines this does not compile, because HTMLTags has no field H4, and there is no other way to obtain an Enum for "h4". Under the new lines, H4 is declared as Enum<HTMLElement> with @Inline("\"h4\""). The generic method infers T as HTMLElement, so the call returns an HTMLElement, and the translated call probably ends up passing the literal "h4". A second example: document.createElement(HTMLTags.CODE) is likewise impossible today. Afterwards it yields an HTMLElement for a code element, exactly as document.createElement(HTMLTags.STRONG) already does for strong.

There is one wrinkle I leave alone. For A, IMG and CAPTION, the constructor argument disagrees with the inline literal: "anchor", "image" and "select" against "a", "img" and "caption". The constructor discards its argument, so nothing observes the difference. Correcting those strings is a separate cleanup, not part of widening the catalogue. For every new constant, the constructor argument and the inline literal agree, so the new entries do not add to that inconsistency.

I also avoid tags whose natural element class would clearly need its own type to be useful and which do not fit under HTMLElement without losing essential fields. Examples are col and colgroup with their span and width properties, optgroup with its label and disabled state, and media tags. Those deserve specific element classes first. Declaring them now as plain HTMLElement would fix a weak type into the API that callers might then rely on. The tags I add either are plain HTMLElement in the DOM or have only a few presentational properties, the same situation as the br, ol, ul and heading constants already present.

For naming, the field is the upper-cased tag name, as everywhere else in the file. That gives H4, H5, H6, HR, PRE, BLOCKQUOTE, DL, DT, DD, FIELDSET, LEGEND, SECTION, ARTICLE, HEADER, FOOTER, NAV, ASIDE, EM, U, SMALL, SUB, SUP, CODE, KBD, ABBR, CITE and MARK. None of these clashes with an existing field. The single-letter U sits alongside the existing B, I and S, which follow the same pattern.

A test should check the catalogue's invariants by reflection. Every public static field of type HTMLTags.Enum should carry an @Inline annotation. Its value should be a double-quoted string. The text inside the quotes should equal the field name in lower case. A second check should confirm that H4 and CODE, used with both dojo.create and Document.createElement, type-check to HTMLElement. That shows the new constants plug into the existing generic factories unchanged.

@@ -3,7 +3,8 @@
  * class, and its type argument names the element class for that tag: TD is
  * Enum<HTMLTableCellElement>, while DIV is plain Enum<HTMLElement>. The @Inline annotation on each
  * constant holds the tag name as a quoted string literal. Tags typed with the general HTMLElement
- * include the headings, div, span, p, li and the text-styling tags.
+ * include the headings h1 to h6, div, span, p, hr, pre, blockquote, the list tags ol, ul, li, dl,
+ * dt and dd, fieldset and legend, the sectioning tags and the text-styling tags.
  */
 package com.ibm.jdojo.dom;
 
@@ -36,6 +37,15 @@
 	@Inline("\"h3\"")
 	public final static Enum<HTMLElement>			H3			= new Enum<HTMLElement>("h3");
 
+	@Inline("\"h4\"")
+	public final static Enum<HTMLElement>			H4			= new Enum<HTMLElement>("h4");
+
+	@Inline("\"h5\"")
+	public final static Enum<HTMLElement>			H5			= new Enum<HTMLElement>("h5");
+
+	@Inline("\"h6\"")
+	public final static Enum<HTMLElement>			H6			= new Enum<HTMLElement>("h6");
+
 	///////////  CONTENT TAGS /////////////////////
 	@Inline("\"a\"")
 	public final static Enum<HTMLAnchorElement>			A			= new Enum<HTMLAnchorElement>("anchor");
@@ -50,8 +60,8 @@
 	public final static Enum<HTMLButtonElement>			BUTTON= new Enum<HTMLButtonElement>("button");
 
 	/**
-	 * br, div and p are typed with the general HTMLElement, so code using these constants gets no
-	 * tag-specific fields.
+	 * br, div, p, hr, pre and blockquote are typed with the general HTMLElement, so code using these
+	 * constants gets no tag-specific fields.
 	 */
 	@Inline("\"br\"")
 	public final static Enum<HTMLElement>			BR= new Enum<HTMLElement>("br");
@@ -62,6 +72,15 @@
 	@Inline("\"p\"")
 	public final static Enum<HTMLElement>			P= new Enum<HTMLElement>("p");
 
+	@Inline("\"hr\"")
+	public final static Enum<HTMLElement>			HR= new Enum<HTMLElement>("hr");
+
+	@Inline("\"pre\"")
+	public final static Enum<HTMLElement>			PRE= new Enum<HTMLElement>("pre");
+
+	@Inline("\"blockquote\"")
+	public final static Enum<HTMLElement>			BLOCKQUOTE= new Enum<HTMLElement>("blockquote");
+
 	@Inline("\"form\"")
 	public final static Enum<HTMLFormElement>			FORM= new Enum<HTMLFormElement>("form");
 
@@ -83,6 +102,15 @@
 	@Inline("\"ul\"")
 	public final static Enum<HTMLElement>			UL= new Enum<HTMLElement>("ul");
 
+	@Inline("\"dl\"")
+	public final static Enum<HTMLElement>			DL= new Enum<HTMLElement>("dl");
+
+	@Inline("\"dt\"")
+	public final static Enum<HTMLElement>			DT= new Enum<HTMLElement>("dt");
+
+	@Inline("\"dd\"")
+	public final static Enum<HTMLElement>			DD= new Enum<HTMLElement>("dd");
+
 	@Inline("\"label\"")
 	public final static Enum<HTMLLabelElement>			LABEL= new Enum<HTMLLabelElement>("label");
 
@@ -95,12 +123,37 @@
 	@Inline("\"select\"")
 	public final static Enum<HTMLSelectElement>		SELECT= new Enum<HTMLSelectElement>("select");
 
+	@Inline("\"fieldset\"")
+	public final static Enum<HTMLElement>			FIELDSET= new Enum<HTMLElement>("fieldset");
+
+	@Inline("\"legend\"")
+	public final static Enum<HTMLElement>			LEGEND= new Enum<HTMLElement>("legend");
+
 	@Inline("\"caption\"")
 	public final static Enum<HTMLTableCaptionElement>		CAPTION= new Enum<HTMLTableCaptionElement>("select");
 
 	@Inline("\"span\"")
 	public final static Enum<HTMLElement>		SPAN= new Enum<HTMLElement>("span");
 
+	///////////  SECTIONS /////////////////////
+	@Inline("\"section\"")
+	public final static Enum<HTMLElement>		SECTION= new Enum<HTMLElement>("section");
+
+	@Inline("\"article\"")
+	public final static Enum<HTMLElement>		ARTICLE= new Enum<HTMLElement>("article");
+
+	@Inline("\"header\"")
+	public final static Enum<HTMLElement>		HEADER= new Enum<HTMLElement>("header");
+
+	@Inline("\"footer\"")
+	public final static Enum<HTMLElement>		FOOTER= new Enum<HTMLElement>("footer");
+
+	@Inline("\"nav\"")
+	public final static Enum<HTMLElement>		NAV= new Enum<HTMLElement>("nav");
+
+	@Inline("\"aside\"")
+	public final static Enum<HTMLElement>		ASIDE= new Enum<HTMLElement>("aside");
+
 	/**
 	 * th and td share HTMLTableCellElement, so both tags lead to the same Java element type.
 	 */
@@ -133,8 +186,8 @@
 
 
 	/**
-	 * The remaining constants cover link and the inline text tags b, i, del, s and strong, all
-	 * typed as plain HTMLElement.
+	 * The remaining constants cover link and the inline text tags b, i, del, s, strong, em, u,
+	 * small, sub, sup, code, kbd, abbr, cite and mark, all typed as plain HTMLElement.
 	 */
 	@Inline("\"link\"")
 	public final static Enum<HTMLElement>			LINK = new Enum<HTMLElement>("link");
@@ -154,4 +207,34 @@
 	@Inline("\"strong\"")
 	public final static Enum<HTMLElement>			STRONG = new Enum<HTMLElement>("strong");
 
+	@Inline("\"em\"")
+	public final static Enum<HTMLElement>			EM = new Enum<HTMLElement>("em");
+
+	@Inline("\"u\"")
+	public final static Enum<HTMLElement>			U = new Enum<HTMLElement>("u");
+
+	@Inline("\"small\"")
+	public final static Enum<HTMLElement>			SMALL = new Enum<HTMLElement>("small");
+
+	@Inline("\"sub\"")
+	public final static Enum<HTMLElement>			SUB = new Enum<HTMLElement>("sub");
+
+	@Inline("\"sup\"")
+	public final static Enum<HTMLElement>			SUP = new Enum<HTMLElement>("sup");
+
+	@Inline("\"code\"")
+	public final static Enum<HTMLElement>			CODE = new Enum<HTMLElement>("code");
+
+	@Inline("\"kbd\"")
+	public final static Enum<HTMLElement>			KBD = new Enum<HTMLElement>("kbd");
+
+	@Inline("\"abbr\"")
+	public final static Enum<HTMLElement>			ABBR = new Enum<HTMLElement>("abbr");
+
+	@Inline("\"cite\"")
+	public final static Enum<HTMLElement>			CITE = new Enum<HTMLElement>("cite");
+
+	@Inline("\"mark\"")
+	public final static Enum<HTMLElement>			MARK = new Enum<HTMLElement>("mark");
+
 }
